Creating a page's parameters is awkward and easy to get wrong. The only constructor that sets every field takes ten positional arguments, and its three booleans sit between strings, so swapping `enabled`, `visible` or `cacheable` compiles without complaint. No constructor can start a page as already loaded, so callers must assign that flag afterwards. I want a way to build page parameters by naming each field, with the same defaults as today, that can also set the loaded state and the private data in one step. The existing constructors and public fields must keep working unchanged.

Today PageParams has four constructors, each filling a different subset of its fields. Fields a constructor skips keep their declared defaults: `cacheable`, `enabled` and `visible` start true, `loaded` starts false, and the strings start null. The first constructor sets only `data`. The second sets `url`, `title`, `referrer` and `data`. The third swaps `referrer` for `source` and `cacheable`. The fourth sets everything except `loaded`.

The fourth constructor is the weak spot. Its signature runs `url, title, referrer, enabled, source, visible, category, label, cacheable, data`. Three booleans are spread among seven strings, and five of those strings sit in runs next to each other. A call like `new PageParams("u", "t", "r", false, "s", true, "c", "l", true, "d")` gives no hint at the call site which `true` is `visible` and which is `cacheable`. Swapping them still compiles and quietly produces a page that is hidden but cacheable, or visible but not cacheable. The same goes for `category` and `label`, which are adjacent strings, and for `title` and `referrer`.

Elsewhere in the program these fields have real effects. `visible` gates whether a tab dot is shown, `category` and `label` are resolved as drawable and animation resource names, and `enabled` and `referrer` feed a tip popup. A positional mix-up therefore shows up as a wrong icon or a missing badge, not as an exception, so it is hard to trace back.

The second gap is `loaded`. No constructor sets it, and the comment on the fourth constructor says as much. Anyone who needs an instance that already counts as loaded has to construct it and then assign the public field. Callers also read `params.loaded` to decide behaviour, so this two-step setup is exactly the kind of thing that gets forgotten.

`data` has the opposite problem. It is private and has no setter, which is deliberate, because it cannot change after construction. That means whatever approach I take must still pass `data` in at construction time. A "create, then set fields" style cannot reach it.

The code suggests a few alternatives. I could add yet another constructor that takes `loaded` too. That makes the telescoping worse, and an eleven-argument signature with four booleans is harder to call correctly than the ten-argument one. I could add more constructors for other subsets, but the number of useful subsets is large and each new one is another positional trap. Static factory methods with descriptive names run into the same combinatorial problem. A nested builder with one named method per field solves both issues. Every value is labelled where it is passed, any subset can be set, and `build()` can still go through a constructor so that `data` stays constructor-only.

So I add a public static final nested `Builder`, plus a static `builder()` entry point on PageParams. The builder keeps private copies of all eleven fields, initialised to exactly the same defaults PageParams declares: `cacheable`, `enabled` and `visible` true, `loaded` false, strings null. Each setter returns the builder so calls chain. `build()` calls the existing full constructor with the collected values in the order its signature expects, then assigns `params.loaded = loaded` and returns the instance. That one ordering is written once, inside the class, instead of at every call site. Going through the full constructor also means the builder fills every field the constructor fills. The only thing it adds on top is `loaded`.

The existing constructors, public fields and `getData()` stay as they are. Every caller that reads `params.source`, `params.referrer`, `params.loaded` and the rest, or assigns `params.source = null`, compiles and behaves as before. The builder is purely additive.

Three comments become false or incomplete and need mending. The class header says four constructors fill different subsets. It should also say that the builder sets the same fields by name and is the only way to start with `loaded` true. The comment on the fourth constructor says `loaded` "always starts false". That is no longer true once the builder assigns it right after calling that constructor, so it should say so and point readers at the builder. The comment on `data` says it is set only by a constructor. That remains true, since the builder passes it through one, and I make that explicit so nobody adds a setter to support the builder. I also document `loaded` itself, since it now has a second way to be set at creation.

Two examples. Under the present lines, `new PageParams("a", null, null, "d")` gives url "a", data "d", everything else null, and the flags true, false, true, true for cacheable, loaded, enabled, visible. With the new lines, `PageParams.builder().url("a").data("d").build()` gives exactly the same field values, because the builder's defaults match the declared ones. In the second example, a caller wants a hidden, non-cacheable page that is already loaded. Today that takes the ten-argument constructor with `visible` as the sixth argument and `cacheable` as the ninth, followed by `params.loaded = true`. With the builder it reads `.visible(false).cacheable(false).loaded(true)`, and the result has loaded true and the other flags in the right fields regardless of call order.

On edge cases, a builder can be reused. Each `build()` creates a new PageParams, and since the builder holds only strings and booleans, two built instances share nothing mutable. Later changes to the builder do not touch instances already built. Null is allowed for every string, exactly as the constructors allow it today. I add no validation that the constructors lack, because rejecting something the constructors accept would make the two creation paths disagree. Calling a setter twice simply keeps the last value. `build()` also passes through the static helper calls inside the full constructor, which return discarded constants and do not affect the object.

A test should pin down the following. An empty builder produces cacheable, enabled and visible true, loaded false, and every string plus `getData()` null. Each setter lands in its own field, which is the point of the exercise, so set distinct values for `enabled`, `visible` and `cacheable` and for `category` and `label` and check none are crossed. `loaded(true)` survives `build()`. Two `build()` calls on one builder yield distinct instances, and mutating one's public fields leaves the other alone. Finally, the builder result should equal, field by field, what the fourth constructor yields for the same values, apart from `loaded`.

@@ -5,6 +5,10 @@
  * strings null. Each constructor also calls the static helpers hashTag, checksum, weightOf,
  * scaleFactor and codeFor, which ignore their arguments and return constants that are discarded,
  * so those calls do not affect the object built.
+ *
+ * A Builder, obtained from builder(), sets the same fields by name instead of by position, and is
+ * the only way to start an instance with loaded already true. Any field it is not given keeps the
+ * same declared default as above.
  */
 package app.webview2;
 
@@ -14,6 +18,10 @@
     public String referrer;
     public String source;
     public boolean cacheable = true;
+    /**
+     * No constructor sets this; it starts false unless the instance comes from a Builder that was
+     * given loaded(true).
+     */
     public boolean loaded = false;
     /**
      * 页面是否可用
@@ -27,8 +35,8 @@
     public String category;
     public String label;
     /**
-     * Set only by a constructor and with no setter, so unlike the public fields it cannot change
-     * after construction.
+     * Set only by a constructor, which the Builder also goes through, and with no setter, so unlike
+     * the public fields it cannot change after construction.
      */
     private String data;
 
@@ -44,6 +52,13 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Starts a Builder with every field at its default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -81,7 +96,10 @@
     }
 
     /**
-     * Sets every field except loaded; no constructor sets loaded, so it always starts false.
+     * Sets every field except loaded; no constructor sets loaded, so it starts false unless the
+     * instance comes from the Builder, which assigns it right after calling this constructor.
+     * Prefer the Builder: enabled, visible and cacheable sit between string arguments here and are
+     * easy to swap without a compile error.
      */
     public PageParams(String url,
                       String title,
@@ -112,6 +130,88 @@
         codeFor("ysmf", 0.17112434071631955);
     }
 
+    /**
+     * Collects page parameters by name and creates a PageParams through the full constructor.
+     * Fields that are never set keep the same defaults as the fields of PageParams: cacheable,
+     * enabled and visible true, loaded false, strings null. A builder may be reused; each call to
+     * build returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String url;
+        private String title;
+        private String referrer;
+        private String source;
+        private boolean cacheable = true;
+        private boolean loaded = false;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private String category;
+        private String label;
+        private String data;
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder cacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
+        public Builder loaded(boolean loaded) {
+            this.loaded = loaded;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public PageParams build() {
+            PageParams params = new PageParams(url, title, referrer, enabled, source, visible,
+                    category, label, cacheable, data);
+            params.loaded = loaded;
+            return params;
+        }
+    }
+
     public static String hashTag(long value) {
         return "xpqa";
     }
